When the sign-in-device screen cannot show any accounts, it is stuck. This happens when the device is offline at launch or when the lookup for this device ID comes back empty. The error layout has a refresh button, but the screen hides it. The only way to try again is to leave the activity and reopen it. On a landscape, full-screen device screen that is awkward. The empty state should offer a working refresh that puts the spinner back, checks connectivity again and repeats the account lookup for the same device ID.

Today onCreate does all the loading inline. After the views are wired, it checks NetworkUtils.isConnected. When there is no connection it shows the connect_internet toast and calls updateListVisibility. When there is one it builds a "get_device_user" request with four blank arguments and deviceId last. It then runs a DataLoaderTask whose response goes to an ImageLoadCallback built around this activity. That block runs exactly once, at creation, and nothing else in the class can start a load.

updateListVisibility is where the dead end shows. In its empty branch it hides the spinner, shows emptyContainer and clears it. It inflates b2_app_error_layout, looks up btn_refresh and sets that button to GONE. The comment there says it plainly: this error view offers no retry. So the layout already carries a retry affordance, and this screen removes it.

The fix follows from that. Keep the refresh button visible in the empty branch and give it a click that repeats the load. To make the load repeatable, the connectivity branch has to leave onCreate and become a method of its own. onCreate calls it once. The retry path calls it again after putting the screen back into its loading state.

I split the work in two. The first piece, loadDeviceAccounts, is the existing branch moved word for word. It keeps the same toast, the same request name, the same blank arguments, deviceId in last place and the same ImageLoadCallback(this, 20). The second piece, retryLoad, runs only from the button. It clears and hides emptyContainer, makes progressBar visible and then calls loadDeviceAccounts. Keeping them apart means the first load in onCreate behaves exactly as now. The spinner's starting state there comes from the layout, and this change does not touch it.

Another approach would be to call recreate() from the button. That rebuilds the whole activity. It would redo the window setup, the helpers and the device ID lookup, and it would flash the screen just to repeat one request. Reusing one of the existing SignInDeviceClickListener indices is no option either. Those numbers already mean something to that listener, and adding a new index would mean changing another class. A small lambda on the button that calls retryLoad stays inside this file.

Take the offline launch first. With no connection, the current code shows the toast and then an error layout with btn_refresh set to GONE, and the user can do nothing further on this screen. With the change, the same toast and error layout appear, but btn_refresh is VISIBLE. Say the user reconnects and taps it. retryLoad hides the error container, shows the spinner and calls loadDeviceAccounts. That now finds a connection and runs the DataLoaderTask with "get_device_user", "", "", "", deviceId.

Now take an online device whose ID has no accounts. I expect the callback leaves the list empty and ends in updateListVisibility, which is probably how the response is handed back to this activity. Today that ends on the error layout with no way forward. With the change, the user can ask again, for example after linking the device elsewhere through img_add. The same request goes out and nothing about its arguments changes.

Repeated taps and repeated failures need care. Each time the load fails while offline, updateListVisibility runs again and inflates a fresh error layout. The existing removeAllViews call before addView already stops layouts from stacking, and retryLoad also clears the container before the spinner appears. While a request is in flight the container is hidden and empty, so the button cannot be tapped twice into two parallel DataLoaderTasks.

I also considered clearing items inside retryLoad, and decided against it. The button exists only inside the empty branch, which runs only when items.isEmpty() is true. Nothing in this class adds to the list between that check and the tap. Clearing it would change nothing, and it would suggest a state that cannot happen here. Whether the callback appends to deviceList or replaces the adapter's contents is the callback's business, and retry does not change what it receives.

The success path stays the same. When items is not empty, updateListVisibility still shows recyclerView and hides the spinner and the error container. retryLoad only adds a step before a load starts, so a retry that succeeds ends exactly where a first load that succeeds ends.

Connectivity is now checked on every tap, not only at creation. That is the point of the change. It also means every offline tap shows the connect_internet toast again. I think that is the right feedback, since the user tapped because they expected something to happen. The toast's text and duration argument stay as they are.

A few comments have to change with the code. The header at the top of the class says onCreate branches on connectivity. After the change, onCreate starts the first load through loadDeviceAccounts, and that method does the branching, so the header should say so and mention the retry. The comment in the empty branch claims there is no retry, and it has to say the opposite. The javadoc of updateListVisibility should note that the error view keeps its refresh button. The comment near the end of onCreate, about registering the back-press callback after the views and the load request, stays true as written.

Other classes should see no difference. The public fields items, deviceList, recyclerView, progressBar and emptyContainer keep their names and meaning. The account click handler still reads deviceList.get(position) from the same list object. The two new methods are public final, matching updateListVisibility, so a listener class could call them later.

A test should pin these down. Starting with no connectivity must leave btn_refresh inside the error container VISIBLE, not GONE. A tap on it must hide emptyContainer and show progressBar before any result arrives. With connectivity restored, the tap must send a request with the action "get_device_user" and deviceId as the last argument. Failing offline several times in a row must leave emptyContainer with exactly one child. A retry that succeeds must end with recyclerView visible and both the spinner and the error container gone.

@@ -1,11 +1,12 @@
 /*
  * Shows this device's ID in a fixed-landscape, full-screen activity and loads the accounts tied to
- * that ID. onCreate sets up the window, helpers and views, then branches on connectivity. When
- * offline it shows a toast and goes straight to the empty state. When online it runs a
- * DataLoaderTask with a "get_device_user" request carrying the device ID, and hands the response
- * to an ImageLoadCallback built around this activity. updateListVisibility reads items,
- * recyclerView, progressBar and emptyContainer, so it must only run after onCreate has assigned
- * them.
+ * that ID. onCreate sets up the window, helpers and views, then starts the first load through
+ * loadDeviceAccounts, which branches on connectivity. When offline it shows a toast and goes
+ * straight to the empty state. When online it runs a DataLoaderTask with a "get_device_user"
+ * request carrying the device ID, and hands the response to an ImageLoadCallback built around
+ * this activity. The empty state keeps its refresh button, and a tap on it runs the same load
+ * again through retryLoad. updateListVisibility reads items, recyclerView, progressBar and
+ * emptyContainer, so it must only run after onCreate has assigned them.
  */
 package lantevik.welmetro.activity;
 
@@ -80,7 +81,8 @@
 
     /**
      * Chooses between the list and an error view by whether items is empty. In both cases the
-     * spinner is hidden. The empty branch leaves the RecyclerView's own visibility as it was.
+     * spinner is hidden. The empty branch leaves the RecyclerView's own visibility as it was, and
+     * its error view keeps the refresh button, which runs retryLoad.
      */
     public final void updateListVisibility() {
         if (!items.isEmpty()) {
@@ -100,9 +102,41 @@
             // Inflated without a parent and then attached by addView below.
             View logoInflater = inflater.inflate(R.layout.b2_app_error_layout, null);
             View btnRestartError = logoInflater.findViewById(R.id.btn_refresh);
-            // The refresh button is hidden, so this error view offers no retry.
-            btnRestartError.setVisibility(View.GONE);
+            // The refresh button stays visible and asks for the accounts again, so the user can
+            // recover from a dropped connection or an empty answer without leaving the screen.
+            btnRestartError.setVisibility(View.VISIBLE);
+            btnRestartError.setOnClickListener(v -> retryLoad());
             emptyContainer.addView(logoInflater);
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for the accounts again. Only reached
+     * from the refresh button of the error view, so it always starts from the empty state.
+     */
+    public final void retryLoad() {
+        // The error view goes away while the request runs, which also keeps the button from
+        // being tapped a second time before a result arrives.
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDeviceAccounts();
+    }
+
+    /**
+     * Requests the accounts tied to deviceId. Offline, it shows a toast and goes straight to the
+     * empty state; online, it runs a DataLoaderTask whose response goes to an ImageLoadCallback
+     * built around this activity.
+     */
+    public final void loadDeviceAccounts() {
+        if (!NetworkUtils.isConnected(this)) {
+            Toasty.makeText(this, getString(R.string.connect_internet), 0);
+            updateListVisibility();
+        } else {
+            // The request takes four string arguments left blank here and the device ID last.
+            new DataLoaderTask(new ImageLoadCallback(this, 20), apiClient.buildApiRequest(
+                    "get_device_user", "", "", "", deviceId
+            )).execute();
         }
     }
 
@@ -148,15 +182,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        if (!NetworkUtils.isConnected(this)) {
-            Toasty.makeText(this, getString(R.string.connect_internet), 0);
-            updateListVisibility();
-        } else {
-            // The request takes four string arguments left blank here and the device ID last.
-            new DataLoaderTask(new ImageLoadCallback(this, 20), apiClient.buildApiRequest(
-                    "get_device_user", "", "", "", deviceId
-            )).execute();
-        }
+        // First load; the refresh button in the empty state repeats it through retryLoad.
+        loadDeviceAccounts();
 
         // Registered last, after the views and the load request are set up.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this,13));
